The banner wrapper offers setMargins(left, top, right, bottom), but the method body is empty, so every call is silently ignored. The constructor also clears the container's padding, so a caller cannot inset the banner from the container's edges. A status bar, a notch or a neighbouring control can end up overlapping the ad, and nothing tells the caller. Calling setMargins should actually move the banner away from the container's edges. Negative values should be treated as zero. Callers should also be able to read back which insets are in effect.

Today the wrapper takes a context, a ViewGroup, a close view and a placement id. Its constructor clears the container's padding with viewGroup.setPadding(0, 0, 0, 0) and then creates the AdView inside mAdView. Every other public method forwards to the AdView after two guards: mAdView must be non-null and really an AdView. setMargins is the exception. Its body is empty, so it does nothing and reports nothing. A caller who writes setMargins(16, 8, 16, 0) gets the same layout as one who never calls it. Worse, the public signature suggests it works.

The cause is simple. The wrapper never keeps the ViewGroup it was given. The constructor uses viewGroup twice, for the padding reset and to create the AdView, and drops it. After that, the only thing the wrapper holds is mAdView, and the AdView has no margin call I could forward to. So the first step is to keep the container in a private field, set in the constructor next to the padding reset.

Next is how to apply the insets. One option is to walk the container's children and set the margins in their ViewGroup.MarginLayoutParams. I am not taking it. The AdView probably adds or replaces its own views inside the container when an ad is shown. Margins set on today's children would then be lost on the next showAd, and the result would depend on call order. Padding on the container does not have this problem. It applies to whatever children the container has, including ones added later. It is also exactly the thing the constructor already controls, since it resets padding to zero.

So setMargins writes the container's padding. The constructor still clears the padding first, and the banner still starts flush against the container's edges. Its comment needs one more clause to say this holds until setMargins insets the banner. The file header also describes what the wrapper does. I will add a sentence there saying that setMargins works through the container's padding and that the applied insets can be read back.

For reading back, I want the wrapper to remember what it applied. I will store the insets in an android.graphics.Rect, which needs a new import. A Rect holds exactly left, top, right and bottom, and it has a set method and a copy constructor. The getter returns new Rect(mBannerMargins) rather than the field itself, so a caller cannot change the stored values behind the wrapper's back. Until setMargins runs, the Rect is all zeros. That matches the zero padding the constructor sets.

On negative arguments, View.setPadding does not reject them, but a negative padding has no sensible meaning for a banner. It would push the ad past the container's edge. I clamp each side with Math.max(0, value) before storing and applying it, so what getMargins reports is always what the container really received. The units are those of setPadding, which are pixels. The method does not convert from density-independent units, because the other size calls, such as setSize, also pass plain ints through unchanged.

For consistency, setMargins keeps the same two guards as the forwarding methods. If mAdView is null or is not an AdView, it returns without touching anything. That way the rule in the file header, that calls have no effect when the field holds anything else, stays true of every public setter. There is also a third check, on the stored container being non-null, because of destroy.

Holding the container creates a new concern. If the wrapper outlives the screen, it now keeps a reference to a ViewGroup and therefore to its whole hierarchy. destroy is where the caller says it is done with the banner, so after it calls the AdView's destroy I set the container field to null. A later setMargins then finds no container and returns without effect. The stored insets stay as they were, so getMargins still reports the last values applied. destroy does not touch the container's padding. The container belongs to the caller, and resetting its layout on teardown is not part of this request.

Field names need care. mAdView is inherited from PresenterDelegate, and that class may well have fields of its own with generic names. So I use mBannerContainer and mBannerMargins, which are less likely to shadow anything. Both are private, so no other class can come to depend on them.

Two examples make the behaviour concrete. Currently, setMargins(16, 8, 16, -4) leaves the container padding at (0, 0, 0, 0), and there is no way to ask what was applied. After the change, the same call gives the container padding (16, 8, 16, 0), and getMargins returns a Rect with left 16, top 8, right 16 and bottom 0. A second case: if destroy() has already run, setMargins(20, 20, 20, 20) sets nothing. The container padding keeps whatever it had, and getMargins still returns the earlier (16, 8, 16, 0).

Nothing that callers do today changes meaning. The constructor signature and the padding reset stay. showAd, setSize, the listener setters and addOverlayView are untouched. destroy still calls the AdView's destroy first. The only new observable effects are that setMargins now works, that getMargins exists, and that a wrapper no longer keeps its container after destroy.

A test should check several things. A fresh wrapper should report zero margins, and the container's padding should be zero after construction, even if it had padding before. After setMargins, the container's padding and getMargins should both match the arguments, and negative sides should come out as zero. Changing the Rect returned by getMargins must not change a second call's result. After destroy, setMargins must leave the container's padding alone.

@@ -4,20 +4,30 @@
  * Each forwarding method first checks that this field is non-null and really an AdView, and
  * returns silently otherwise, so calls have no effect when the field holds anything else. showAd
  * starts a request: it packs its string arguments into an AdRequestParams and passes them, with
- * the timeout, to the AdView.
+ * the timeout, to the AdView. setMargins insets the banner from the container's edges by giving
+ * the container that padding, and getMargins reports the insets last applied.
  */
 package com.quamenia.ad;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
 public class BannerAdWrapper extends PresenterDelegate {
+    // The container the banner is shown in, kept so that setMargins can inset the banner after
+    // construction. destroy releases it.
+    private ViewGroup mBannerContainer;
+
+    // The insets last applied to the container; all zero until setMargins is called.
+    private final Rect mBannerMargins = new Rect();
+
     public BannerAdWrapper(Context context, ViewGroup viewGroup, View closeView, String adPlaceId) {
         // The container's padding is cleared before the AdView is created, so the banner is laid
-        // out against the container's own edges.
+        // out against the container's own edges until setMargins insets it.
         viewGroup.setPadding(0, 0, 0, 0);
+        mBannerContainer = viewGroup;
         mAdView = new AdView(context, viewGroup, closeView, adPlaceId);
     }
 
@@ -64,6 +74,30 @@
     }
 
     public void setMargins(int left, int top, int right, int bottom) {
+        if (null == mAdView) {
+            return;
+        }
+        if (!(mAdView instanceof AdView)) {
+            return;
+        }
+        // After destroy the container is released, and the call is dropped.
+        if (null == mBannerContainer) {
+            return;
+        }
+        // Negative insets have no meaning as padding, so each side is treated as at least zero.
+        mBannerMargins.set(Math.max(0, left), Math.max(0, top), Math.max(0, right),
+                Math.max(0, bottom));
+        // The insets go on the container rather than on the banner's own layout params: the
+        // AdView may add or replace its views when an ad is shown, and padding on the container
+        // also applies to views added later. Values are in pixels, as setPadding takes them.
+        mBannerContainer.setPadding(mBannerMargins.left, mBannerMargins.top, mBannerMargins.right,
+                mBannerMargins.bottom);
+    }
+
+    public Rect getMargins() {
+        // A copy is returned so that a caller cannot change the stored insets without going
+        // through setMargins.
+        return new Rect(mBannerMargins);
     }
 
     public void setListener(AdListener4 listener) {
@@ -84,6 +118,9 @@
             return;
         }
         ((AdView) mAdView).destroy();
+        // The container is not needed once the banner is destroyed, and keeping it would hold on
+        // to its whole view hierarchy.
+        mBannerContainer = null;
     }
 
     public void addOverlayView(View view) {
